The star rating row cannot be left unrated. Passing 0 or a negative value to setContentValue makes it index the level names with a negative index and throw. A user who touches a star by mistake has no way to take the rating back. Forms that need an explicit rating also have no way to insist on one, because verification always passes.

The row should support a "no rating" state: values below 1 show five empty stars and a hint instead of a level name. Tapping the highest lit star again should clear the rating. A form should be able to make the rating required. Existing callers that set 1–5 must behave exactly as today.

Today setContentValue parses the value, caps anything above LevelSize at five, then stores the value minus init in mLevel. It then calls setText with levelName[mLevel]. The cap works only at the top, and the comment in that method says so openly: values below 1 are not clamped. For setContentValue(0), mLevel becomes -1 and levelName[-1] throws ArrayIndexOutOfBoundsException before any star is drawn. For -3 the index is -4, with the same result. So there is no legal way to express "nothing chosen yet", and the row can only be created with a rating already in place, the default being 4.

That is a real gap for a rating widget. Once a star is lit, the user cannot get back to zero. Clicking only ever moves the level between one and five. verification() returns true unconditionally, so a form built from these rows cannot require the user to actually pick something. With a pre-filled 4, the form cannot tell a considered answer from an untouched default.

I want a proper unrated state rather than just clamping low values up to 1. Clamping would hide the crash but fabricate a "非常差" rating nobody gave, which is worse than the default. So values below 1 map to a dedicated sentinel, UNRATED = -1. That sentinel is the same number mLevel already reaches for an input of 0. The drawing loop then needs no change: it lights star i when i < mLevel + init, and with mLevel at -1 that bound is 0, so every star gets the empty icon. getContentValue and getResult also stay untouched. They return mLevel + 1, which is 0 for an unrated row. That is a natural "no rating" result, and a value that feeds back into setContentValue without harm.

The name label is the only place that truly breaks, so I fetch the TextView once and show either levelName[mLevel] or a hint text when unrated. I keep the hint in a field initialised to "未评价", matching the Chinese level names. A small setter lets a screen phrase it differently, for example as a prompt. An isRated() query expresses the check in one place. Both the label and verification use it.

To make the unrated state reachable by the user, the click handler needs a way back. The handler already turns the star's tag into a 1-based level. I compare that level with the current mLevel + init, which is the highest lit star. If they match, the handler calls setContentValue(0); otherwise it sets the clicked level as before. I chose "tap the top star again to clear" over a separate clear button. It needs no new view in the layout, which this class inflates through getItemView and R.id references I would rather not extend. It is also the common convention for star pickers.

For required ratings I add a required flag, false by default, with a chaining setter returning this. verification() becomes !required || isRated(). With the flag off, verification still returns true in every case, so any form that does not opt in behaves as it does today. The caller is probably expected to show its own message when verification fails, as other HelpCreate rows presumably do. I do not add a toast here, since nothing in this class shows one.

The default stays as it is. defalutSize is still 4, and the constructor still calls setContentValue(defalutSize), so a freshly built row shows four lit stars and "好". The canteen screen builds its rows with setContentValue("5"). That still parses to 5, passes both bounds checks, and gives mLevel 4, all five stars filled and "非常好", exactly as now. A screen that wants an empty start can call setContentValue(0) or "0" after construction.

Examples under the old and new lines: setContentValue("0") currently throws on levelName[-1]. Afterwards it sets mLevel to -1, draws five empty stars, shows "未评价", and getResult returns 0. With the default row at level 4, clicking the star tagged 3 computes level 4. Today that re-applies level 4. Afterwards 4 equals mLevel + init, so the row clears to unrated. Clicking the star tagged 4 on the same row computes 5 in both versions and lights all five stars.

Edge cases: values above five are still capped first, so 7 still becomes 5 and never reaches the unrated branch. Non-numeric text still throws NumberFormatException from Integer.parseInt; I leave that alone because the task is about the low end, not about input parsing. Clearing an already unrated row cannot happen through clicks. Every tag yields a level of at least 1, while mLevel + init is 0 when unrated, so the first tap always sets a rating. clearStar still blanks the images before each redraw, which is unaffected.

Several comments become false and need fixing. The class header should mention the clear-by-retap behaviour, the hint, and that an unrated row reports 0. The mLevel field comment should mention the sentinel. The comment in setContentValue that says values below 1 are not clamped must now say they leave the row unrated. The getContentValue comment gains the unrated case.

Tests should pin down several things. setContentValue with 0 and with a negative number no longer throws, leaves all five stars empty, shows the hint, and reports 0 from getContentValue and getResult. "5" and 7 still give five lit stars and "非常好". Clicking the highest lit star clears the rating, and clicking any other star sets it. verification() returns true for an unrated row unless setRequired(true) was called, and false in that case until a star is chosen.

@@ -1,9 +1,10 @@
 /*
  * Star rating row with five stars built in code. The constructor adds one clickable ImageView per
  * star, tagged with its index, then applies the default level. A click turns the index into a
- * 1-based level and passes it to setContentValue. That method stores the level zero-based in
- * mLevel, redraws the stars and shows the matching name; getContentValue and getResult add one
- * back.
+ * 1-based level and passes it to setContentValue; clicking the highest lit star again clears the
+ * rating. That method stores the level zero-based in mLevel, redraws the stars and shows the
+ * matching name, or the unrated hint when the level is below 1; getContentValue and getResult add
+ * one back, so an unrated row reports 0.
  */
 package com.evterel.oa.workspace.help_create;
 
@@ -33,9 +34,21 @@
 
     /**
      * Zero-based once setContentValue has run; the constructor's call to setContentValue replaces
-     * this initial value.
+     * this initial value. UNRATED means no star is lit.
      */
     private int mLevel = defalutSize;
+    /**
+     * Value of mLevel while the row has no rating.
+     */
+    private static final int UNRATED = -1;
+    /**
+     * Shown in place of a level name while the row has no rating.
+     */
+    private String unratedName = "未评价";
+    /**
+     * When true, verification fails until a star is chosen.
+     */
+    private boolean required = false;
     /**
      * One name per level, with index 0 for level 1.
      */
@@ -54,7 +67,13 @@
                     String tag = v.getTag().toString();
                     if (!StringUtil.isEmpty(tag)) {
                         // 标签为下标，等级从1开始
-                        setContentValue(Integer.parseInt(tag) + init);
+                        int level = Integer.parseInt(tag) + init;
+                        // 再次点击当前最高的已点亮星星时取消评价
+                        if (level == mLevel + init) {
+                            setContentValue(0);
+                        } else {
+                            setContentValue(level);
+                        }
                     }
                 }
             });
@@ -68,7 +87,7 @@
 
     @Override
     public Object getContentValue() {
-        // mLevel is zero-based, so a row showing 3 stars returns 3.
+        // mLevel is zero-based, so a row showing 3 stars returns 3 and an unrated row returns 0.
         return mLevel + 1;
     }
 
@@ -79,22 +98,54 @@
 
     @Override
     public boolean verification() {
-        return true;
+        // 必填时未评价不能通过
+        return !required || isRated();
+    }
+
+    /**
+     * Whether a star has been chosen.
+     */
+    public boolean isRated() {
+        return mLevel != UNRATED;
+    }
+
+    /**
+     * Makes verification fail while the row is unrated.
+     */
+    public HelpCreateLevel setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Text shown instead of a level name while the row is unrated.
+     */
+    public HelpCreateLevel setUnratedName(String name) {
+        this.unratedName = name;
+        if (!isRated()) {
+            ((TextView) itemView.findViewById(R.id.level_name)).setText(unratedName);
+        }
+        return this;
     }
 
     @Override
     public HelpCreate setContentValue(Object value) {
         clearStar();
         // Accepts any value whose text parses as an int, and a non-numeric value throws
-        // NumberFormatException. Values above five are capped, so 7 becomes 5; values below 1 are
-        // not clamped.
+        // NumberFormatException. Values above five are capped, so 7 becomes 5; values below 1
+        // leave the row unrated, with every star empty and the unrated hint shown.
         int parseInt = Integer.parseInt(String.valueOf(value));
         if (parseInt > LevelSize) {
             parseInt = LevelSize;
         }
-        mLevel = parseInt;
-        mLevel -= init;
-        ((TextView) itemView.findViewById(R.id.level_name)).setText(levelName[mLevel]);
+        if (parseInt < init) {
+            // 小于1视为未评价
+            mLevel = UNRATED;
+        } else {
+            mLevel = parseInt - init;
+        }
+        TextView nameView = (TextView) itemView.findViewById(R.id.level_name);
+        nameView.setText(isRated() ? levelName[mLevel] : unratedName);
         // Stars below the level are filled and the rest left empty. For example,
         // setContentValue(3) gives mLevel 2, name index 2, filled indices 0-2 and empty indices
         // 3-4.
